When the server throttles the app with a 429, or answers 503 with a Retry-After header, the adapter passes the failure straight to the subscriber as an ordinary HttpError. Every screen then has to notice this and retry on its own, or show an error the user did not cause. The adapter should honour a short Retry-After, wait it out and retry the same request a limited number of times. Longer delays, and repeated throttling, should still surface as today's HttpError. This must not loosen the existing one-refresh limit for 401.

Today handleError maps an HttpException to an HttpError and branches only on 304, 401 and 402. Every other status, 429 and 503 included, falls to the default branch and becomes Observable.error(error). A rate-limit answer reaches the subscriber the same way as a validation failure does. Yet the server has said exactly when it will accept the request again. This adapter is the one place every Observable call passes through, and it already owns the one existing retry path, the 401 refresh. So the waiting should live here too, not be repeated in every caller.

I add two cases to the switch, 429 and 503, which both go to a new retryAfterDelay method. The case labels sit next to 401 and 402, so the other statuses keep their present results. That method needs three inputs. It needs the delay the server asked for, how many delayed retries have already led to this call, and a cap on both.

The delay comes from the Retry-After header on the underlying retrofit Response. HttpException.response() gives that, and its headers() are okhttp Headers. The header may be a number of seconds or an HTTP date. I try Long.parseLong first and accept only non-negative values. If parsing throws, Headers.getDate reads the date form, and I turn it into milliseconds from now, clamped at zero. For a 429 with no usable header I fall back to DEFAULT_RETRY_AFTER_SECONDS. A 429 means "too many requests", so a short pause is a sensible guess. For a 503 without a usable header the method returns -1 and the error is passed on. A 503 with no hint more likely means the service is down than that it is throttling, and a blind retry would only add load. A delay above MAX_RETRY_AFTER_SECONDS is also passed on unchanged. A subscriber held silent for minutes is worse than an error it can show.

Counting attempts is the awkward part. The entry point is onError(call, throwable), which is probably reached through ErrorRetryFunc with the call it was created for. I have no place there to thread a counter, and I do not want to change that contract. The file already solves the same problem for 401 by keeping the retry clones in retryingCalls and checking membership. I follow that pattern with a ConcurrentHashMap from Call to Integer, delayedRetries. When a call is throttled I remove its entry, with null meaning zero. If the count has reached MAX_DELAYED_RETRIES I pass the error on. Otherwise I clone the call and store the clone with count plus one. Then I return Observable.timer(delay) flatMapped onto applyErrorHandling(retry). Running the clone through applyErrorHandling gives it the whole error mapping again, just as onTokenRefreshed does for the refresh path.

The order of events matters for the count to survive. The clone's own error goes through onErrorResumeNext inside the inner observable. That happens before the outer flatMap sees any terminal event, so the entry for the clone is still in the map when the clone is throttled again. Cleanup happens in doOnUnsubscribe, which calls removeRetry(retry). I extend removeRetry to drop the clone from delayedRetries as well as from retryingCalls. UnsubscribeAction probably calls the same method for the 401 path, so both marks are cleared wherever a retry chain ends, whether it succeeds, fails with another status, or is cancelled.

I write Func1 and Action0 as anonymous classes. The file builds its callbacks through small factory classes and uses no lambdas, so I avoid assuming Java 8 syntax. That needs imports for rx.functions.Func1 and rx.functions.Action0, plus TimeUnit, ConcurrentHashMap, Date and retrofit2.Response.

The two retry mechanisms can interact, and without care they could undo each other's limits. Picture a call that is itself a 401 retry, so it sits in retryingCalls, and then gets a 429. If the delayed clone were not marked, a later 401 on it would start a fresh refresh. Throttling could then reset the "at most one refresh" rule. So when retryAfterDelay clones a call that is in retryingCalls, it moves the mark to the clone. A 401 after the wait still goes to splash, as the comment in retryOnUnauthorized promises.

The reverse case needs the same care. A delayed retry that answers 401 is cloned by retryOnUnauthorized, and without a carried count that clone would start again at zero delayed retries. Alternating 429 and 401 responses could then loop. So retryOnUnauthorized moves any delayedRetries entry from the call to its refresh clone. The first half of that method, the "token" path check, the hasRefreshToken check and the contains guard, stays as it is.

Take an example. A GET gets 429 with "Retry-After: 5". Today the subscriber receives an HttpError with status 429. With the change, the call has no entry, so attempts is 0 and the delay is 5000 ms. A clone is stored with count 1, and after five seconds it runs through the full mapping. If it succeeds, the subscriber simply receives the result. If it gets 429 again with "2", the count of 1 is below the cap of 2, so a second clone with count 2 waits 2000 ms. A third 429 finds attempts equal to 2, and the HttpError is emitted exactly as today. That makes three requests at most.

A second example is a 503 with "Retry-After: 120". That is 120000 ms, above the 30000 ms cap, so the subscriber gets the same HttpError as today. A 503 with no header gives -1 and behaves the same. A 429 with a date in the past clamps to zero and retries at once, with the count still applying.

Callers see this in only one way. Some 429 and 503 failures now turn into a late success, or into the retried call's own error a few seconds later. The constructor, get() and the package-level methods the helper classes use keep their signatures, so the way the provider builds the factory and the retrofit provider consumes it does not change. Non-idempotent methods are retried too. I think that is acceptable here, because both statuses with Retry-After mean the server did not process the request. Still, it is worth writing that down in the class comment, which I update to describe the new behaviour.

A test should pin several things. A 429 with a seconds header retries after that delay and emits the retried body. A 429 without a header uses the default delay. A 503 without a header errors at once, and a header over the cap errors at once. The third consecutive 429 errors with status 429. A 401 retry that is throttled and then gets 401 goes to splash without a second refreshToken call. After completion or unsubscribe, neither collection keeps the clone. A date-form header should also be covered, using a fixed future date a few seconds ahead.

@@ -4,7 +4,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 
@@ -12,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,14 +27,31 @@
 import ru.belnorex.modules.network.error.NoInternetException;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Wraps the RxJava call adapter so that every Observable call shares one error mapping. IO
  * failures become NoInternetException and HTTP failures become HttpError. A 401 allows at most one
- * token refresh and retry per call.
+ * token refresh and retry per call. A 429, or a 503 with Retry-After, waits out a short server
+ * delay and retries the call, whatever its method, a limited number of times.
  */
 public class RxErrorAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Longest Retry-After delay, in seconds, that is waited out before a throttled call is
+     * retried. Longer delays pass the error on.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+    /**
+     * Delay used for a 429 response that carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+    /**
+     * How many delayed retries one call may get after 429 or 503 before the error is passed on.
+     */
+    private static final int MAX_DELAYED_RETRIES = 2;
+
     private final Navigator navigator;
     /**
      * Lazy, so AuthRepository is resolved only when a 401 needs it.
@@ -42,6 +63,11 @@
      * callbacks from different calls may read and change it at the same time.
      */
     private CopyOnWriteArrayList<Call<?>> retryingCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Counts how many delayed retries led to each call still in flight, so a call that keeps
+     * being throttled stops after MAX_DELAYED_RETRIES attempts.
+     */
+    private ConcurrentHashMap<Call<?>, Integer> delayedRetries = new ConcurrentHashMap<>();
 
     public RxErrorAdapterFactory(Navigator navigator, Lazy<AuthRepository> authProvider) {
         this.navigator = navigator;
@@ -115,6 +141,11 @@
                         break;
                     case 401:
                         observable = retryOnUnauthorized(error, call);
+                        break;
+                    // 429 Too Many Requests and 503 Service Unavailable wait out Retry-After.
+                    case 429:
+                    case 503:
+                        observable = retryAfterDelay(exception, error, call);
                         break;
                     // 402 Payment Required opens the billing screen and still passes the error on.
                     case 402:
@@ -148,6 +179,12 @@
                 } else {
                     Call<R> retry = call.clone();
                     retryingCalls.add(retry);
+                    // A call that was itself a delayed retry keeps its count, so alternating
+                    // 429 and 401 responses cannot reset the limit.
+                    Integer attempts = delayedRetries.remove(call);
+                    if (attempts != null) {
+                        delayedRetries.put(retry, attempts);
+                    }
                     // On unsubscribe the mark is removed.
                     observable = authProvider.get().refreshToken()
                             .flatMap(ResponseRetryFunc.create(this, retry))
@@ -166,6 +203,65 @@
 
         void removeRetry(Call<?> retry) {
             retryingCalls.remove(retry);
+            delayedRetries.remove(retry);
+        }
+
+        private <R> Observable<R> retryAfterDelay(HttpException exception, Throwable error,
+                Call<R> call) {
+            Integer previous = delayedRetries.remove(call);
+            int attempts = previous == null ? 0 : previous;
+            long delayMillis = retryAfterMillis(exception);
+            Observable<R> observable;
+            if (attempts >= MAX_DELAYED_RETRIES || delayMillis < 0
+                    || delayMillis > TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS)) {
+                observable = Observable.error(error);
+            } else {
+                final Call<R> retry = call.clone();
+                delayedRetries.put(retry, attempts + 1);
+                // A call that is already a token refresh retry hands its mark to the clone, so a
+                // 401 after the delay still goes to splash instead of refreshing again.
+                if (retryingCalls.remove(call)) {
+                    retryingCalls.add(retry);
+                }
+                observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<Long, Observable<R>>() {
+                            @Override
+                            public Observable<R> call(Long tick) {
+                                return applyErrorHandling(retry);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                removeRetry(retry);
+                            }
+                        });
+            }
+            return observable;
+        }
+
+        /**
+         * Reads Retry-After as delta seconds or as an HTTP date. Without a usable value a 429
+         * gets the default delay and a 503 gets -1, which passes the error on.
+         */
+        private long retryAfterMillis(HttpException exception) {
+            Response<?> response = exception.response();
+            String value = response == null ? null : response.headers().get("Retry-After");
+            if (value != null) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException notSeconds) {
+                    Date date = response.headers().getDate("Retry-After");
+                    if (date != null) {
+                        return Math.max(0, date.getTime() - System.currentTimeMillis());
+                    }
+                }
+            }
+            return exception.code() == 429
+                    ? TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_AFTER_SECONDS) : -1;
         }
 
         /**
